The SMS blocking path repeats itself in ways that make it hard to read and easy to break. When a message is blocked, the sender address is fetched from the first message part again and again. The log entry is written by two nearly identical calls that differ only in the title and number they use. In the nine-character matching used for SMS, the same tail-trimming step is written out twice, and the incoming number is re-trimmed on every pass through the blocklist. The code should say each of these things once. What is blocked, logged and notified must not change.

When blockSMS decides to block a message, it aborts the broadcast, may show a notification, and then builds a log row. In that part it calls msgs[0].getOriginatingAddress() five separate times: for the blocklist lookup through dbHelper.getByNumber, for the contact fallback, twice in the fallback log call, and in the closing Log.i line. A sixth call sits in the guarding condition. Every call returns the same string, so the repetition adds noise without doing anything.

The log write has the same problem. There are two dbHelper.insertLog calls under an if/else on callerInfo == null. Each builds "SMS " + something + the line separator + body, with a second argument. The two branches differ only in which title and number go into that text: the raw sender twice, or callerInfo.getTitle() and callerInfo.getNumber(). The concatenation is written twice, once on a broken line layout that splits getOriginatingAddress across lines. That makes the two branches look more different than they are.

I want to read the sender into a local once and use it in the lookup, the fallback, the log and the info message. I also want to choose the log title and number first and then call insertLog a single time. With no match anywhere, both values stay as the sender and the row is "SMS " + sender + separator + body with the sender as number, as it is now. With a match, they take the entry's title and number, again as now.

The question is where the local goes. The obvious place is the top of the try block, so the condition could use it too. That would change one corner case. If the pdus array is empty, msgs[0] throws. Today, when block-all is on, the condition short-circuits before touching msgs[0], so the broadcast is aborted and the notification shown before getByNumber fails inside the try. Reading the sender at the top would throw before the abort. So I declare it right after CallerInfo callerInfo = null, which comes after the abort and notification. The failing point moves only from getByNumber to the line just before it, which is still inside the try and still after the abort. The condition keeps its own msgs[0] call and its non-short-circuit & exactly as written, because that & decides whether isInMyBlockList runs at all.

The second source of duplication is isInMyBlockList. It trims the stored number to its last nine characters with an inline length check and substring, then does the same to tmpIncomingNumber inside the loop. The comment there admits that the incoming trim runs on every pass and does nothing after the first. I want one small private helper that returns the last nine characters, or the whole string when it is nine or shorter. The incoming number goes through it once before the loop, and each stored number goes through it inside the loop. The explanatory comment with the +441234567890 example moves up to where the incoming number is trimmed. The comment about repeated shortening becomes false once the trim is hoisted, so it goes away.

The hoisting is safe. The only behaviour that depends on tmpIncomingNumber inside the loop is the INCOM log line and the comparison. Both see the trimmed value from the first pass onward, exactly as now. For an empty list the loop never runs, so trimming early has no visible effect. The method is public and static, and its name and signature stay as they are. The helper is private, so nothing outside the class can depend on it.

I am not touching isInBlockList, even though it compares numbers too. Its padding logic works differently on purpose. It resets incomingNumber from the argument on every pass and pads or cuts it to the stored length. Forcing it through the nine-character helper would change which call numbers match. The incoming-call listener relies on it, and a test expects "1234" to match there. Merging the two matchers is a behaviour change, not a cleanup.

Two examples. Incoming "+15551234567" against a stored "5551234567": today the loop trims the stored number to "551234567" and the incoming one to "551234567", and they match. After the change the incoming number is trimmed to "551234567" before the loop, the helper gives "551234567" for the stored number, and they match the same way. Incoming "7726" is shorter than nine characters, so both today and afterwards it is left alone and matches only a stored number that is exactly "7726". A blocked SMS from "+15551234567" with no blocklist title and no contact is logged as "SMS +15551234567", a separator and the body, under the number "+15551234567", both before and after.

For tests, the existing isInMyBlockList cases ("7726", "+15551234567" matching, "+15551234568" not matching) already pin the matcher, and they should pass unchanged. A useful addition is a stored number of exactly nine characters, with an incoming number that has a longer prefix, to exercise the helper's boundary. For the log path, a test should check that a blocked message from an unknown sender writes the raw address as both title and number. A second test should check that a blocklisted sender's row uses the stored title and number.

The static appSettings field, the dbHelper caching and the service start in onReceive stay as they are. The tests clear the dbHelper field by name, so that field must keep its name.

@@ -77,32 +77,28 @@
 									"Incoming SMS blocked");
 				}
 				CallerInfo callerInfo = null;
+				final String sender = msgs[0].getOriginatingAddress();
 
 				// The blocklist entry's title is preferred for the log, then a contact lookup,
 				// then the raw sender address.
-				callerInfo = dbHelper.getByNumber(msgs[0]
-						.getOriginatingAddress());
+				callerInfo = dbHelper.getByNumber(sender);
 				if (callerInfo == null) {
 					callerInfo = CallerManager.getInstance(context)
-							.getContact(msgs[0].getOriginatingAddress());
-				}
-
-				if (callerInfo == null)
-					dbHelper.insertLog("SMS "
-							+ msgs[0].getOriginatingAddress()
-							+ System.getProperty("line.separator")
-							+ body, msgs[0]
-							.getOriginatingAddress());
-				else
-					dbHelper.insertLog(
-							"SMS " + callerInfo.getTitle()
-									+ System.getProperty("line.separator")
-									+ body, callerInfo.getNumber());
-
-				Log.i("INFO",
-						"Incoming SMS from "
-								+ msgs[0].getOriginatingAddress()
-								+ " has been blocked.");
+							.getContact(sender);
+				}
+
+				String logTitle = sender;
+				String logNumber = sender;
+				if (callerInfo != null) {
+					logTitle = callerInfo.getTitle();
+					logNumber = callerInfo.getNumber();
+				}
+				dbHelper.insertLog("SMS " + logTitle
+						+ System.getProperty("line.separator") + body,
+						logNumber);
+
+				Log.i("INFO", "Incoming SMS from " + sender
+						+ " has been blocked.");
 
 			}
 		} catch (Exception e) {
@@ -121,22 +117,16 @@
 		Log.i("INFO", "Block Number 11: " + incomingNumber);
 		
 		{
-			String tmpIncomingNumber = incomingNumber;
+			// Only the last nine characters are compared; for example, +441234567890 and
+			// 01234567890 both reduce to 234567890 and match.
+			String tmpIncomingNumber = lastNineCharacters(incomingNumber);
 			List<CallerInfo> callerInfoList = dbHelper.getAll();
 			for (CallerInfo callerInfo : callerInfoList) {
 				String tmpCallerNumber = callerInfo.getNumber();
 				tmpCallerNumber = tmpCallerNumber.trim();
 				Log.i("INFO", "Block Number 12: " + tmpCallerNumber);
 
-				// Only the last nine characters are compared; for example, +441234567890 and
-				// 01234567890 both reduce to 234567890 and match.
-				if (tmpCallerNumber.length() > 9)
-					tmpCallerNumber = tmpCallerNumber.substring(tmpCallerNumber.length() - 9);
-				
-				// The incoming number is shortened on every pass, but once it is nine characters
-				// or fewer, further passes leave it unchanged.
-				if (tmpIncomingNumber.length() > 9)
-					tmpIncomingNumber = tmpIncomingNumber.substring(tmpIncomingNumber.length() - 9);
+				tmpCallerNumber = lastNineCharacters(tmpCallerNumber);
 				
 				Log.i("INCOM",tmpIncomingNumber);
 				Log.i("CALLING",tmpCallerNumber);
@@ -149,6 +139,16 @@
 		
 		}
 		return doBlock;
+	}
+
+	/**
+	 * Returns the last nine characters of the given number, or the whole number where it is
+	 * nine characters or shorter.
+	 */
+	private static String lastNineCharacters(String number) {
+		if (number.length() > 9)
+			return number.substring(number.length() - 9);
+		return number;
 	}
 
 	/**
